The course-study tests only walk the happy paths. A paid course is checked only after it has been bought, never before, so a server that let everyone play it would still pass. Cancelling a course the user never took and taking a free course twice are not covered. Lesson rates are checked only at 0 and 100, and no test shows the whole course reaching 100% once every lesson is watched. I want these outcomes pinned down too, so the enrolment rules, the study restriction and the progress figures cannot drift without a test failing.

Today the suite has five cases. One takes free course 561 and cancels it. One reports 300 seconds on lesson 5012 and reads the study history back. One reports 600 seconds and checks the recent learners and the lesson rates. One watches 501 to its end and then restarts a lesson. The last buys 502 as student2 and plays it. Every case is a success path, apart from the second cancel of 561, which must come back refused with the server's not-enrolled message.

That leaves several things unchecked. The study restriction is asserted only on the allowed side: `isInOrder()` is true and `playVideo` returns `VIDEO_STATUS_NORMAL` after a purchase. Nothing shows that the same course, for a user who has not bought it, is held back. If the server or `PlayUtils` let every caller through, the bought-course test would still pass, because it only proves the happy path.

The cancel side has the same gap. The refusal is checked only after a successful cancel, so it proves that a cancel is not repeated, not that a user who never took the course is refused. Enrolment is checked once per course. Nothing says that taking the same free course twice leaves one entry in the course list, or that a single cancel then clears it.

Progress has a gap as well. The rates test sees 100 for the lesson at 600 seconds, 0 for the unstarted one and `isDelete` for 9999, so only the two extremes appear. A rate that snapped to 0 or 100 would pass. The course figure is checked only at 43%, never at the point where the three lessons add up to the whole course.

I want to close these gaps by adding cases, not by loosening anything. Every existing assertion stays as it is. Some shared code moves into helpers so the new cases do not copy the jsonp slicing, the rates request and the cancel request.

The jsonp parse is the first helper. The enrol answer has the form fn({...}), and the test cuts out the text between the first '(' and the last ')'. Two cases now need this, so I move the slicing into a private `jsonp` that does exactly the same substring. For fn({"success":true}) it still yields {"success":true}, and the comment that explained the slicing moves onto the helper.

The rates request becomes `lessonRates(app, ids)`. It posts the comma-separated ids with an empty `courseContentSnapshotIds` and returns the `result.list` array, just as the inline code does now. The existing rates test then reads `lessonRates(app, "5012,5013,9999")` and keeps its three assertions on positions 0, 1 and 2. The cancel GET becomes `cancel(app, courseId)`, returning the parsed object. The free-course test uses it for both cancels and keeps the same checks, including the exact message "您没有报名该课程".

For cancelling a course never taken, I log in as student2, assert that 561 is not in the course list, cancel it and expect success false with that same message. Then I assert that the list still lacks 561. student2 is a good choice because the existing tests use this account only to buy 502, and the free-course tests clean up their own enrolment before they end.

For taking a course twice, I log in as student1 and enrol in 561 twice. Only the first answer is asserted as a success. I do not know whether the server answers the repeat with success or with a refusal, so I check only its effect: `Collections.frequency(myCourses(app), 561)` must be exactly 1. One cancel must then succeed and remove 561 entirely. This test also ends with the course cancelled, so the user's list is the same as before it ran. That needs a new `java.util.Collections` import.

For the partial rate I use lesson 5013, which `watch501ToTheEnd` reports as fully watched at 750 seconds. At 375 seconds it is exactly half, so I expect a rate of 50 without depending on how the server rounds. A second report at 750 seconds must lift it to 100. This also shows the rate follows a rising position, not only the first report.

For the whole course, the three end-of-lesson positions are 600, 750 and 20 seconds, 1370 in total. That is the same 1370 s the existing test divides by: 600 of 1370 is 43.8%, shown as 43%. After `watch501ToTheEnd` the recent learner's progress should read "100%". Asking `lessonRates` for 5012, 5013 and 5014 should give three entries, each with rate 100. I assert the length first, so an empty list cannot pass the loop with nothing checked.

For the study restriction I log in as student1, fetch 502 with the same arguments the bought-course test uses and assert `isInOrder()` is false. After `PlayUtils.getInstance(app)`, the status from `playVideo(info, 1, -1, "")` must not be `VIDEO_STATUS_NORMAL`. I use `assertNotEquals` rather than naming another status constant. I do not want the test to depend on which refusal status the player chooses, only on the fact that it does not play. That needs a static import of `org.junit.Assert.assertNotEquals`. The class comment also gains "refusing one not bought", so it still describes what the class covers.

There are some edge cases around shared state. The existing tests already rely on each test seeing a clean progress state for teacher1. For example, the recent-learners test expects 5013 unstarted even though another test watches it to the end. So the new teacher1 cases rely on the same isolation and add no cleanup of their own. The not-bought case depends on student1 never buying 502 anywhere. That holds in this class, but the other test class's `buy` helper should probably still be checked to confirm it acts only for the logged-in user. The `@After` logout stays the same and runs after each new case too. `watch501ToTheEnd` keeps its signature and behaviour, so the other test classes that call it with an `AppContext` are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.veldelin.simpleness.activity.CourseDetailActivityTest;
@@ -31,12 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import stub.server.StubServer;
 
-/** Taking and cancelling a free course, reporting study progress and what shows it, and playing a held course. */
+/** Taking and cancelling a free course, reporting study progress and what shows it, and playing a held course or refusing one not bought. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseStudyTest {
 
@@ -83,22 +85,57 @@
         return ids;
     }
 
+    /** Parses a jsonp answer, fn({...}), by the text between its first '(' and its last ')'. */
+    private static JSONObject jsonp(String answer) throws Exception {
+        // fn({"success":true}) yields {"success":true}.
+        return new JSONObject(answer.substring(answer.indexOf('(') + 1, answer.lastIndexOf(')')));
+    }
+
+    /** Asks for the study rate of each lesson id, as StudyRateUtils does; the list comes back in the order asked. */
+    private static JSONArray lessonRates(AppContext app, String lessonIds) throws Exception {
+        return new JSONObject(HttpHelper.doCookiePost(app, UrlHelper.getStudyProgress,
+                Map.of("courseContentIds", lessonIds, "courseContentSnapshotIds", ""))).getJSONObject("result").getJSONArray("list");
+    }
+
+    private static JSONObject cancel(AppContext app, int courseId) throws Exception {
+        return new JSONObject(HttpHelper.doCookieGet(app, UrlHelper.cancelEntryUrl(courseId)));
+    }
+
     @Test
     public void freeCourseTakenAndCancelledLeavesTheUsersCourseList() throws Exception {
         AppContext app = login("student1", "study123");
         String taken = app.enrollForFreeCourse("561"); // answered as jsonp: fn({...})
-        // The answer is jsonp, so only the text between the first '(' and the last ')' is parsed:
-        // fn({"success":true}) yields {"success":true}.
-        assertTrue(new JSONObject(taken.substring(taken.indexOf('(') + 1, taken.lastIndexOf(')'))).getBoolean("success"));
+        assertTrue(jsonp(taken).getBoolean("success"));
         assertTrue(myCourses(app).contains(561));
 
-        assertTrue(new JSONObject(HttpHelper.doCookieGet(app, UrlHelper.cancelEntryUrl(561))).getBoolean("success"));
+        assertTrue(cancel(app, 561).getBoolean("success"));
         assertFalse(myCourses(app).contains(561));
         // A second cancel must be refused with the server's not-enrolled message rather than
         // succeed again.
-        JSONObject again = new JSONObject(HttpHelper.doCookieGet(app, UrlHelper.cancelEntryUrl(561)));
+        JSONObject again = cancel(app, 561);
         assertFalse(again.getBoolean("success"));
         assertEquals("您没有报名该课程", again.getString("message"));
+    }
+
+    @Test
+    public void cancellingACourseNeverTakenIsRefused() throws Exception {
+        AppContext app = login("student2", "study456");
+        assertFalse(myCourses(app).contains(561));
+        JSONObject refused = cancel(app, 561);
+        assertFalse(refused.getBoolean("success"));
+        assertEquals("您没有报名该课程", refused.getString("message"));
+        assertFalse(myCourses(app).contains(561));
+    }
+
+    @Test
+    public void aFreeCourseTakenTwiceIsListedOnce() throws Exception {
+        AppContext app = login("student1", "study123");
+        assertTrue(jsonp(app.enrollForFreeCourse("561")).getBoolean("success"));
+        app.enrollForFreeCourse("561"); // only the effect of the second taking is checked, not its answer
+        assertEquals(1, Collections.frequency(myCourses(app), 561));
+        // One cancel removes it entirely, so no duplicate entry is left behind.
+        assertTrue(cancel(app, 561).getBoolean("success"));
+        assertFalse(myCourses(app).contains(561));
     }
 
     @Test
@@ -124,13 +161,35 @@
         assertEquals("43%", last.getStudyProgress()); // 10 of the course's 22 minutes 50 seconds
 
         // what StudyRateUtils asks for the downloaded lessons: 5012 done, 5013 not begun, 9999 gone
-        JSONArray rates = new JSONObject(HttpHelper.doCookiePost(app, UrlHelper.getStudyProgress,
-                Map.of("courseContentIds", "5012,5013,9999", "courseContentSnapshotIds", ""))).getJSONObject("result").getJSONArray("list");
+        JSONArray rates = lessonRates(app, "5012,5013,9999");
         // The rates come back in the order of the requested ids: the finished lesson, the
         // unstarted one, then the unknown id flagged as deleted.
         assertEquals(100, rates.getJSONObject(0).getInt("rate"));
         assertEquals(0, rates.getJSONObject(1).getInt("rate"));
         assertTrue(rates.getJSONObject(2).getBoolean("isDelete"));
+    }
+
+    @Test
+    public void aLessonRateFollowsAPartlyWatchedLesson() throws Exception {
+        AppContext app = login("teacher1", "teach789");
+        // 5013 runs 750 seconds, so 375 seconds is exactly half of it.
+        report(app, "5013", "501", 375);
+        assertEquals(50, lessonRates(app, "5013").getJSONObject(0).getInt("rate"));
+        report(app, "5013", "501", 750);
+        assertEquals(100, lessonRates(app, "5013").getJSONObject(0).getInt("rate"));
+    }
+
+    @Test
+    public void everyLessonWatchedToTheEndReadsAsTheWholeCourse() throws Exception {
+        AppContext app = login("teacher1", "teach789");
+        watch501ToTheEnd(app);
+        // 600 + 750 + 20 seconds is the course's whole 1370 s.
+        assertEquals("100%", app.getRecentlyStudyPeople("501", 0, 10).get(0).getStudyProgress());
+        JSONArray lessons = lessonRates(app, "5012,5013,5014");
+        assertEquals(3, lessons.length());
+        for (int i = 0; i < lessons.length(); i++) {
+            assertEquals(100, lessons.getJSONObject(i).getInt("rate"));
+        }
     }
 
     /** A lesson watched to its end and begun again from its start still reads 100% in the course page's syllabus, as in the download list. */
@@ -158,6 +217,16 @@
         assertEquals(PlayUtils.VIDEO_STATUS_NORMAL, PlayUtils.playVideo(info, 1, -1, "").getStatus());
     }
 
+    @Test
+    public void aCourseNotBoughtDoesNotPassTheStudyRestriction() throws Exception {
+        AppContext app = login("student1", "study123");
+        // student1 never buys 502, unlike student2 above, so the same course stays held back.
+        CourseInfo info = app.getCourseInfo("502", "", "", false, 0, "", "", "", "");
+        assertFalse(info.isInOrder());
+        PlayUtils.getInstance(app);
+        assertNotEquals(PlayUtils.VIDEO_STATUS_NORMAL, PlayUtils.playVideo(info, 1, -1, "").getStatus());
+    }
+
     @After
     public void logOut() {
         // Runs after every test.
